When a dealership fetch cannot reach the server, the user's favorite dealership disappears from the device, even though nothing says it changed remotely. Whoever constructs DefaultUserStorageManager should be able to opt in to keeping the local favorite after such a connection failure. All other failures must still clear it, and managers constructed as they are today must behave exactly as they do now.

fetchDealership treats every exception alike. It requests the remote value, writes DEALERSHIP_INFO and FAVORITE_DEALERSHIP_ID, and if anything in that sequence throws, the catch sets both preferences to null. That makes sense when the server has answered with something unusable, because the local copy is then known to be out of step. It makes much less sense when the request never got through: a dropped connection says nothing about the remote favorite, yet the user loses the one copy that would still work offline.

What I need is a distinction by cause. A connection problem or a timeout surfaces as IOException from the V1 API call, assuming that V1Api is backed by the usual HTTP stack, which is probably so but should be checked. A missing user id or a null client raises IllegalArgumentException, and I want those to keep clearing, since holding on to a favorite with no known user would be wrong. Error responses and unparseable content should also keep clearing. Testing for IOException is therefore better than a flag recording whether the remote call returned, because such a flag would lump a missing user id together with a lost connection.

The behaviour has to be opt-in. Some screens may rely on a failed fetch leaving no favorite, so I add a third constructor parameter, keepDealershipOnConnectionFailure, which defaults to false. The app module constructs the manager with a context and an injected client, so that call still compiles and still gets the clearing behaviour. A parameter on fetchDealership would fit less well: it overrides a UserStorageManager method, so callers holding the interface type could not pass the extra argument. The decision itself goes into a small private function called from the catch, which returns early when the favorite is to be kept and otherwise clears both preferences as before.

Take a device whose FAVORITE_DEALERSHIP_ID is "42" and a getDealership call that throws SocketTimeoutException. Today both preferences become null. With the option on, the exception is an IOException thrown before either setValue runs, so the id stays "42" and DEALERSHIP_INFO keeps its JSON; with the option off, both still become null. If the server instead answers with the text "{broken", DEALERSHIP_INFO is first overwritten with that text and then the parse fails. Gson reports this as an unchecked exception, not an IOException, so both preferences are cleared whatever the option says, and the broken text does not linger.

Cancellation is not an IOException either, so a fetch cancelled during the request still clears the favorite, as it does now. A test should pin down four cases: an IOException with the option on keeps both values, an IOException with the default clears both, an IllegalArgumentException with the option on clears both, and malformed content with the option on clears both.

@@ -16,8 +16,18 @@
 import io.moj.motion.data.model.dealership.Dealership
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
-class DefaultUserStorageManager(private val context: Context, private val mojioClient: MojioClient) : UserStorageManager {
+/**
+ * @param keepDealershipOnConnectionFailure when true, a [fetchDealership] that fails with an
+ * [IOException] leaves the local favorite dealership as it was. Any other failure still clears it.
+ * When false, every failed fetch clears it.
+ */
+class DefaultUserStorageManager(
+    private val context: Context,
+    private val mojioClient: MojioClient,
+    private val keepDealershipOnConnectionFailure: Boolean = false
+) : UserStorageManager {
 
     private val gson = Gson()
 
@@ -56,10 +66,19 @@
                 Preference.DEALERSHIP_INFO.setValue(context, dealershipString)
                 Preference.FAVORITE_DEALERSHIP_ID.setValue(context, transformToDealership(dealershipString).id)
             } catch (ex: Exception) {
-                Preference.DEALERSHIP_INFO.setValue(context, null)
-                Preference.FAVORITE_DEALERSHIP_ID.setValue(context, null)
+                onFetchFailed(ex)
             }
         }
+    }
+
+    private fun onFetchFailed(ex: Exception) {
+        // A connection failure says nothing about the remote value, so the local copy may still be
+        // right. It is thrown before either preference is written, so both still match.
+        if (keepDealershipOnConnectionFailure && ex is IOException) {
+            return
+        }
+        Preference.DEALERSHIP_INFO.setValue(context, null)
+        Preference.FAVORITE_DEALERSHIP_ID.setValue(context, null)
     }
 
     private fun getLocalDealershipInfo(): Dealership? {
